Someone using this controller in mode 1 is told through the handler which backup items were paused and which were retried, but fail-all tells it nothing about individual items. The list can only learn that something failed from the general loading callback, so its rows can keep showing an old state. In mode 1, fail-all should also post one message per failed WX or PV item, in the same shape as the pause and retry messages, with what set to 2. Pause and retry messages, backup broadcasts and the existing callbacks must stay as they are.

The three upload actions do not report in the same way. Pause walks its list and, in mode 1, posts a message with what 0 for each item whose file id starts with WX or PV. Retry does the same with what 1. Fail-all marks its list as failed, clears the upload control, then calls setLoadingState(0, 1) and shows the failure text. It never touches the handler, so a mode 1 screen gets a summary and no word about which rows changed.

That gap matters because the handler is the only per-item channel here. The field's own comment describes what 0 and what 1 and has no value for a failed item. A screen that updates rows from these messages would have to reload everything after fail-all, or go on showing an item as uploading when its stored state is already failed. The data it needs is in hand at that moment: the list passed to failUploadList is exactly the set of affected items.

Take an in-flight list with the ids PV/image, report and WX/video, in that order. Under the present lines fail-all in mode 1 posts no messages for it, only the two callback calls. With the new lines the handler gets two messages: what 2, arg1 0 with the PV/image item, and what 2, arg1 2 with the WX/video item. The report item is skipped, as pause and retry would skip it, and the callbacks follow as they do now.

The cheapest route is to copy the pause loop into fail-all with another number. I don't want a third copy of the prefix test and of the index rule, because the index rule is easy to get wrong: arg1 is the position in the whole loaded list, not a running count of matches. I would rather have one helper that takes the what value and the list, checks the mode, and posts for matching items. Pause, retry and fail-all then all go through it, and the three kinds of message cannot drift apart.

Retry needs a little more care, since outside mode 1 its loop sends backup broadcasts. There I split on the mode first: mode 1 uses the helper, and any other mode walks the list and calls sendBackupBroadcast for the matching items. The prefix test moves into a small predicate that both paths use. For a retry list holding only WX/image, mode 1 still posts what 1 with arg1 0, and any other mode still hands that item to sendBackupBroadcast, with no message.

For the number, 2 is the natural next value after 0 and 1. Reusing 0 for failed items would make a handler paint them as paused, so a separate value is needed. The comment on the handler field has to name it, because that comment is where the contract is written down. I also want it to say that arg1 is the index in the list the action loaded. Each action loads its own set, so the same item may have different positions in different actions, and obj is the safer way to identify a row.

In fail-all the messages belong after failUploadList and clearUploadControl and before the callbacks. This is the order pause already follows: state first, then control, then per-item messages, then the loading state. By the time a handler reacts, the failure has been handed to the manager. The posting stays inside the existing check for a non-empty list, so when nothing is in flight there are still no messages and no callbacks beyond the opening showMessage("").

The helper returns early on a null list, which keeps the tolerance pause and retry have today. Pause still reports setLoadingState(0, 0) afterwards whatever the list holds. One tiny difference is that pause outside mode 1 no longer reads the file ids at all; it only read them to decide on messages it would not send, so nothing observable depends on it. In mode 1, fail-all now relies on every item having a file id, as the other two actions already do.

On compatibility, UploadingFragment builds the controller with mode 1 and its own handler, and calls only the pause and retry actions, so what it receives does not change. Any other mode 1 user that calls fail-all will start to see what 2. A handler that switches on what probably ignores a value it does not know, but one with a catch-all branch is worth checking.

A test should pin the mixed list above for all three actions in mode 1, checking what, arg1 and obj, with the gap in the positions preserved. It should also check that fail-all in another mode posts nothing, that an empty in-flight list posts nothing, and that retry outside mode 1 still broadcasts instead of posting.

@@ -35,8 +35,8 @@
      */
     private int mode;
     /**
-     * Used only in mode 1. Messages carry what 0 for paused and 1 for retried items, arg1 for the
-     * item's index and obj for the item.
+     * Used only in mode 1. Messages carry what 0 for paused, 1 for retried and 2 for failed items,
+     * arg1 for the item's index in the list the action loaded and obj for the item.
      */
     private Handler handler;
 
@@ -64,18 +64,7 @@
                 TransferItemManager.getInstance().pauseUploadList(list);
 
                 FileOperateAction.getInstance(context).clearUploadControl();
-                if (list != null) {
-                    for (int index = 0; index < list.size(); index++) {
-                        // Only ids starting with WX or PV are reported. index is the position in
-                        // the full list, so a match at position 3 gets arg1 3 even if positions
-                        // 0–2 did not match.
-                        if(list.get(index).getFileId().startsWith("WX") || list.get(index).getFileId().startsWith("PV")) {
-                            if(mode == 1) {
-                                sendItemMessage(0, list.get(index), index);
-                            }
-                        }
-                    }
-                }
+                sendItemMessages(0, list);
 
                 // Reported after every pause, even when the list is null or empty.
                 callback.setLoadingState(0, 0);
@@ -99,16 +88,14 @@
                 ArrayList<TransferItem> list = TransferItemManager.getInstance().loadUploadRetryable();
                 TransferItemManager.getInstance().resetUploadToWaiting(list);
 
-                if (list != null) {
-                    for (int index = 0; index < list.size(); index++) {
-                        if(list.get(index).getFileId().startsWith("WX") || list.get(index).getFileId().startsWith("PV")) {
-                            if(mode == 1) {
-                                sendItemMessage(1, list.get(index), index);
-                            } else {
-                                // Outside mode 1, each matching item may restart its backup type
-                                // through a local broadcast.
-                                sendBackupBroadcast(list.get(index));
-                            }
+                if (mode == 1) {
+                    sendItemMessages(1, list);
+                } else if (list != null) {
+                    // Outside mode 1, each matching item may restart its backup type through a
+                    // local broadcast.
+                    for (TransferItem item : list) {
+                        if (isBackupItem(item)) {
+                            sendBackupBroadcast(item);
                         }
                     }
                 }
@@ -142,6 +129,7 @@
                     TransferItemManager.getInstance().failUploadList(list);
 
                     FileOperateAction.getInstance(context).clearUploadControl();
+                    sendItemMessages(2, list);
 
                     callback.setLoadingState(0, 1);
                     callback.showMessage("上传失败");
@@ -174,6 +162,27 @@
         } else if(item.getFileId().equals("PV/video")) {
             if(AppSettings.isAutoBackupVideo()) {
                 broadcastIntent(new Intent().setAction("start_video_backup_action"));
+            }
+        }
+    }
+
+    private boolean isBackupItem(TransferItem item) {
+        return item.getFileId().startsWith("WX") || item.getFileId().startsWith("PV");
+    }
+
+    /**
+     * Posts one message per WX or PV item in mode 1 and does nothing in any other mode. arg1 is
+     * the position in the full list, so a match at position 3 gets arg1 3 even if positions 0 to 2
+     * did not match.
+     */
+    private void sendItemMessages(int what, ArrayList<TransferItem> list) {
+        if (mode != 1 || list == null) {
+            return;
+        }
+
+        for (int index = 0; index < list.size(); index++) {
+            if (isBackupItem(list.get(index))) {
+                sendItemMessage(what, list.get(index), index);
             }
         }
     }
